Pasted lines that write their numbers in Myanmar digits (၀-၉) are not read: a line using only those digits is skipped as if it held no number. Such lines should give the same entries as with 0-9, and unreadable ones should be reported as invalid, so no bet is silently lost.

The paste reader only knows 0-9. In `parse`, a line with no character in `'0'..'9'` goes to `skippedLines` and never reaches `parseLine`. For "၁၂၃ ၅၀၀" that is the outcome, although it says the same as "123 500". A mixed line such as "၁၂၃ 500" passes that check, but `isNumberToken` accepts only 0-9 and "/", so "၁၂၃" is not seen as a number and the line probably ends up invalid. This text comes from the clipboard, in an app whose users plausibly type Myanmar numerals, so both spellings should count.

I could convert the whole line before parsing, but a keyword token might itself contain such a digit, and it has to reach the keypad expansion exactly as typed. So I convert per token, right after the split, and only when the token consists entirely of digits and "/". Everything after the split then sees plain 0-9 and needs no change. Widening `isNumberToken` alone would not do, because the number would then travel onward in the other script and "၁၂၃" and "123" would be different entries. The digit range is written with escapes, since the Myanmar zero is easily confused with the letter U+101D. I do not treat that letter as a zero, because it also occurs in ordinary words.

With the new lines "၁၂၃ ၅၀၀" splits into the tokens "123" and "500", exactly what "123 500" gives, and "၁၂၃ 500" does too. A token like "၁၂/၃၄" becomes "12/34". The recorded line text stays as pasted, because only the tokens are converted. One visible shift follows: a heading such as "၁၂ ရက်", skipped today, now goes on to `parseLine` and is probably listed as invalid, just as "12 ရက်" should be. I accept that, because a malformed line with numbers in it should be shown rather than dropped quietly.

A test should pin that the all-Myanmar and mixed forms give the same `rawItems` as "123 500", that `successfulItems` keeps the original text, that a slash amount converts, and that a line without any digit is still skipped. Lines using only 0-9, like the "123 500\n456 300\n789 200" that the detail screen's test parses, pass through the conversion unchanged.

@@ -30,7 +30,7 @@
         for (rawLine in text.lines()) {
             val line = rawLine.trim()
             if (line.isEmpty()) continue
-            if (line.none { it in '0'..'9' }) { skippedLines.add(line); continue }
+            if (line.none { isAnyDigit(it) }) { skippedLines.add(line); continue }
 
             val items = parseLine(line)
             if (items.isNotEmpty()) {
@@ -43,9 +43,22 @@
         return ParseResult(rawItems, successfulItems, invalidLines, skippedLines, rawItems.sumOf { it.amount })
     }
 
+    // The Myanmar digits zero to nine, escaped because the zero is easily confused with the letter U+101D.
+    private val myanmarDigits = '\u1040'..'\u1049'
+    private fun isAnyDigit(c: Char) = c in '0'..'9' || c in myanmarDigits
+
+    // Rewrites a token made only of digits and "/" in 0-9. Any other token, such as a keyword,
+    // stays as typed.
+    private fun toAsciiDigits(token: String): String {
+        if (!token.all { isAnyDigit(it) || it == '/' }) return token
+        return token
+            .map { if (it in myanmarDigits) '0' + (it - myanmarDigits.first) else it }
+            .joinToString("")
+    }
+
     // Returns the line's items, or an empty list when the line does not fit the display order.
     private fun parseLine(line: String): List<ParsedItem> {
-        val tokens = line.split(separators).filter { it.isNotEmpty() }
+        val tokens = line.split(separators).filter { it.isNotEmpty() }.map { toAsciiDigits(it) }
         var i = 0
         fun isNumberToken(t: String) = t.all { it in '0'..'9' || it == '/' }
 
